Fix banner impression tracking in the NFT mission dialog when its view goes away. The fragment never reports a leave for the banner that is on show at that point, so that impression stays open on our side. If the same fragment then builds its view again, old banner changes are tracked a second time and each new selection is counted several times over. Every banner shown should give exactly one enter and one leave, however often the view is rebuilt. Banners without an impression action must stay untracked, and ordinary swiping must report what it reports today.

The banner tracking in `bindView` consists of two subscriptions. The first passes `bannerRelay` through `distinctUntilChanged` into `bannerReplay`, a `ReplayRelay` with a size of two. The second listens to `bannerReplay`, ignores the emitted item and reads the whole buffer. One banner in the buffer means an enter. Two banners mean a leave for the first and an enter for the second.

Within a single view this works. Selecting A puts [A] in the buffer and enters A. Selecting B makes it [A, B], which leaves A, gives A a new tracking uuid and enters B. The trouble starts when the view ends, because the only tracking call in `onDestroyView` is `fragmentTracker.onDestroyView()`.

The first cause is that both subscriptions go into `disposables`, which is created in `onCreate`, while `bindView` belongs to the view. Nothing in `onDestroyView` empties that container. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and gets a new view. `bindView` then adds a second pair of subscriptions beside the first pair, which is still active.

The second cause is the replay itself. `bannerReplay` is a property of the fragment, so its buffer outlives the view as well. A new subscriber is handed the buffered items straight away, and because the `map` reads the full buffer for every item, each of them is treated as a complete A to B change.

Take a user who sees A and then B before the view is rebuilt. The new subscription receives A and then B from the buffer, and both times the buffer reads [A, B]. Two extra leaves for A and two extra enters for B are therefore tracked before the new slider has reported anything.

Now let the new slider report A. Both relay subscriptions let it through, since the old one last saw B and the new one has seen nothing. The buffer becomes [B, A] and then [A, A], and both tracking subscriptions react each time. That single selection gives two leaves for B, two leaves for A and four enters for A, where one enter for A is what we want.

The third gap also exists when the view is never rebuilt. A leave is tracked only when another banner follows. If the user sees A, swipes to B and closes the dialog, this fragment tracks enter A, leave A and enter B, and then no leave for B. With only one banner, that banner is entered and never left by this code.

I want the fragment to hold one piece of state, the banner on show, in a nullable `currentBanner`. `onBannerSelected` leaves the current banner if there is one, stores the new one and enters it. That covers both branches of the old `when`: a null value is the one-item case, and a non-null value is the two-item case. On the first view the calls come in the same order as now, including the new uuid after the leave.

Clearing `disposables` while keeping the replay relay would be a smaller change, but it would not be enough. It would stop the old pair of subscriptions, yet the new one would still be handed A and B from the buffer. Creating a fresh `ReplayRelay` per view would solve that, but teardown would still have to pick the last banner out of an untyped buffer in order to leave it. A plain field answers that question directly, and `ReplayRelay` is no longer needed.

In `onDestroyView` I call `disposables.clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything that is added later, so the next `bindView` on the same instance would track nothing. After `clear()` the container can be filled again, which fits its creation in `onCreate`. The property is not private, so I should check that no other code puts longer-lived work in it, though that is unlikely.

The leave for the last banner has to come before `fragmentTracker.onDestroyView()`, because the tracker may drop its own state in that call. `leaveCurrentBanner` sets the field to null before tracking, so calling it again does nothing, and a view that never showed a banner tracks nothing at teardown. What I still have to check is whether `FragmentTracker` already closes open impressions when it is paused or torn down. If it does, the explicit leave must not be counted twice.

With the new code the same example reads differently. A and B give enter A, leave A and enter B, as before. Destroying the view adds leave B and empties the field. When the new slider reports A, there is one subscription and no current banner, so the result is a single enter for A. If the new slider reports B instead, B is entered again under the uuid generated at its leave, which is right because it is a new impression.

`distinctUntilChanged` stays where it is, so a page reported twice in a row still gives no extra pair. Its memory belongs to the subscription, so a new view starts without any, and its first banner is always accepted. The `impressionAction` check still applies to enter and leave separately. A banner with an empty action becomes the current one without being tracked, so going from A through such a banner to C gives enter A, leave A and enter C. The comments that describe the replay buffer and the life of `disposables` have to follow the new behaviour.

A test should use a fake tracker and record the calls. Selecting A and B and then destroying the view should give exactly enter A, leave A, enter B and leave B. Building the view again on the same instance and selecting A should add one enter and nothing more. Further cases are a repeated A, a banner with an empty `impressionAction` in the middle, and teardown without any banner. Callers such as `NFTDetailFragment` only build a `Request` and call `newInstance`, so they need no change; what differs for them is the tracking data.

@@ -3,8 +3,9 @@
  * label/value rows, two action buttons and a redirect link. The fragment reads a parcelable
  * Request from its arguments and passes it to the view model, then binds the view model's LiveData
  * to the views. Button clicks go back to the view model, and its commit event dismisses the
- * dialog. Banner page changes pass through a deduplicating relay into a two-slot replay relay, so
- * every change tracks a leave for the old banner and an enter for the new one. On dismiss, the
+ * dialog. Banner page changes pass through a deduplicating relay, and the fragment remembers the
+ * banner on show, so every change tracks a leave for the old banner and an enter for the new one.
+ * Destroying the view tracks a leave for the last banner. On dismiss, the
  * packed response is published as a fragment result keyed by the request id, which
  * toMissionDialogFragmentResponse reads back by the same key string.
  */
@@ -28,7 +29,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.repository.action.ComposeActionViewModel
 import com.torrenor.gratus.compose.repository.action.ComposeActionViewModelFactory
@@ -85,7 +85,9 @@
     lateinit var composeActionViewModelFactory: ComposeActionViewModelFactory
 
     /**
-     * Created in onCreate and filled by bindView, so bindView must run after onCreate.
+     * Created in onCreate and filled by bindView, so bindView must run after onCreate. It is
+     * cleared in onDestroyView, because the subscriptions belong to one view while the fragment
+     * can create several.
      */
     lateinit var disposables: CompositeDisposable
 
@@ -178,8 +180,11 @@
      */
     private val bannerRelay by lazy { PublishRelay.create<Banner>() }
 
-    // Keeps the previous and the current banner for leave/enter impression tracking
-    private val bannerReplay by lazy { ReplayRelay.createWithSize<Banner>(2) }
+    /**
+     * The banner on show, kept for leave/enter impression tracking. It is null before the first
+     * selection and again after the view is destroyed.
+     */
+    private var currentBanner: Banner? = null
 
     private fun bindView() {
         composeActionViewModel.feedbackLiveData.observeEvent(viewLifecycleOwner) { handleFeedback(it) }
@@ -244,34 +249,8 @@
 
         // distinctUntilChanged drops a banner equal to the previous one, so reporting the same
         // page again records no extra leave/enter pair.
-        disposables += bannerRelay.distinctUntilChanged().subscribe(bannerReplay::accept)
-        // The map ignores the emitted item and reads the whole replay buffer of at most two. For
-        // example, selecting A gives [A], which enters A; B gives [A, B], which leaves A and
-        // enters B; C gives [B, C].
-        disposables += bannerReplay.map { bannerReplay.values.filterIsInstance<Banner>() }
-            .subscribe { warpedBanners ->
-                when (warpedBanners.size) {
-                    1 -> {
-                        // Banners with an empty impressionAction are skipped for both enter and
-                        // leave.
-                        if (warpedBanners.first().impressionAction.isNotEmpty()) {
-                            fragmentTracker.trackViewEnter(warpedBanners.first())
-                        }
-                    }
-                    2 -> {
-                        if (warpedBanners.first().impressionAction.isNotEmpty()) {
-                            fragmentTracker.trackViewLeave(warpedBanners.first())
-                            // Regenerates the left banner's tracking uuid, so a later enter for it
-                            // is reported under a different id.
-                            warpedBanners.first().trackingProperties.trackingUuid.generateNew()
-                        }
-
-                        if (warpedBanners[1].impressionAction.isNotEmpty()) {
-                            fragmentTracker.trackViewEnter(warpedBanners[1])
-                        }
-                    }
-                }
-            }
+        // The operator remembers per subscription, so the first banner of a new view always passes.
+        disposables += bannerRelay.distinctUntilChanged().subscribe(::onBannerSelected)
     }
 
     private fun handleFeedback(it: IComposeActionFeedback) {
@@ -284,6 +263,46 @@
 
     private fun trackClickEvent(it: ClickTrackedSubject) {
         fragmentTracker.trackClick(it)
+    }
+
+    /**
+     * Leaves the banner shown before, if any, and enters the new one. For example, selecting A
+     * enters A; selecting B after it leaves A and enters B.
+     */
+    private fun onBannerSelected(banner: Banner) {
+        leaveCurrentBanner()
+
+        currentBanner = banner
+        trackBannerEnter(banner)
+    }
+
+    /**
+     * Tracks a leave for the banner on show and forgets it, so calling this again without a new
+     * selection tracks nothing.
+     */
+    private fun leaveCurrentBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+
+        trackBannerLeave(banner)
+    }
+
+    /**
+     * Banners with an empty impressionAction are skipped, here and in trackBannerLeave.
+     */
+    private fun trackBannerEnter(banner: Banner) {
+        if (banner.impressionAction.isNotEmpty()) {
+            fragmentTracker.trackViewEnter(banner)
+        }
+    }
+
+    private fun trackBannerLeave(banner: Banner) {
+        if (banner.impressionAction.isNotEmpty()) {
+            fragmentTracker.trackViewLeave(banner)
+            // Regenerates the left banner's tracking uuid, so a later enter for it is reported
+            // under a different id.
+            banner.trackingProperties.trackingUuid.generateNew()
+        }
     }
 
     private fun onLeftButtonClick(view: View) {
@@ -411,6 +430,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // bindView subscribes again for every new view. clear() leaves the container usable for
+        // that, while dispose() would also dispose everything added later.
+        disposables.clear()
+
+        // No further page change can leave the last banner, so it is left here, before the tracker
+        // handles the teardown.
+        leaveCurrentBanner()
+
         // Forwards view teardown to the tracker.
         fragmentTracker.onDestroyView()
     }
